The line-up tab reads the selected match only when its view is first created. If the app later selects another match, or replaces the selected match with fresher data while the tab is open, the tab keeps showing the old starting players, substitutes and missing players. The only way to update it today is to recreate the fragment. The screen that owns the tabs should be able to ask an open home or away line-up tab to re-read the selected match and fill its lists again. If the tab has no view yet, the request should do nothing and say so.

Today `onCreateView` inflates `fragment_lineup` and reads `Constant.selectedLiveModal.getLineup()` once. It picks the side through `getSide` and hands copies of the three lists to `show` for `rv_lineup`, `rv_substitutes` and `rv_missing`. The comment there says this plainly: the tab shows whichever match is selected at the moment the view is created. Nothing reads the match again afterwards. So once a pager has created the tab, any later change of the selected match is invisible to it until the fragment is torn down and rebuilt.

The obvious cause is that the work of filling the lists lives inside `onCreateView`. It is tied to inflation and cannot run against a view that already exists. The fix is to move that work into a private `bind(View)` that fills the three lists of a given line-up view. `onCreateView` then calls it right after inflating. A public `refresh()` calls it again on `getView()`. `refresh()` returns a boolean. When `getView()` is null, before the view exists or after it is destroyed, it does nothing and returns false. That is safe because a later `onCreateView` reads the selected match anyway. When the view exists, it rebinds and returns true.

I considered other routes the code suggests. Re-reading in `onResume` would not help: a tab that is already visible in a pager is not resumed again when the selected match changes. Detaching and reattaching the fragment through its manager works, but it throws away the whole view to update three lists. Passing the match through the arguments bundle, next to the "someInt" and "someTitle" keys that `withArguments` stores, would change what is saved with the fragment. It would also break the shared factory that the statistics tab uses. An explicit call that the owning screen makes when it changes the selection is the smallest fit.

Because `bind` calls `getSide` virtually, `AwayLineupFragment` gets the same ability without any change. Its override of `getSide` keeps choosing the away side on every refresh. The factories, `withArguments` and `show` stay as they are, so the statistics tab, the bottom sheets and the activity's `LineupFragment.newInstance(1, ...)` behave exactly as now.

The failure contract stays the same as before. The lineup-missing case still throws a NullPointerException from `getSide(...)`, and a null list still throws from `new ArrayList<>(...)`. These now apply on every `refresh()` as well as at view creation, so I keep those comments and only reword the first one from "at view creation" to "on each call". The header comment at the top says the match must be set before the view is created; it gets a clause about refreshing an open screen. The class Javadoc gets a sentence saying the tab can be refreshed in place. `refresh()` touches views, so like `onCreateView` it belongs on the main thread.

Calling `show` again on the same list sets a fresh `LinearLayoutManager` and a new adapter. That is wasteful but correct, and changing `show` to reuse an existing layout manager would also alter it for the bottom sheets, whose layouts I have not checked. I leave it alone.

An example makes the difference concrete. Say match A is selected with a home side of eleven starting players, seven substitutes and two missing players. The tab is open, and then the app sets `Constant.selectedLiveModal` to match B, whose home side has eleven starters, nine substitutes and none missing. Under the present lines the tab still lists A's eleven, seven and two, and nothing can change that short of recreating it. Under the new lines, `refresh()` returns true and the three lists show B's eleven, nine and zero. A second example: if `refresh()` is called on a freshly constructed `LineupFragment` that has not been added yet, it returns false and leaves everything untouched. When its view is later created, it shows B.

A test should pin down both paths. First, with the details screen open and tab 1 showing the home line-up, switch the selected match, call `refresh()` on that tab, and check that the lists now contain the new match's players. Second, check that `refresh()` on a fragment without a view returns false. A matching away-tab case would confirm that `getSide` is still honoured after a refresh.

@@ -1,6 +1,7 @@
 /*
  * Builds one side's line-up screen from the match in Constant.selectedLiveModal, which must be set
- * before the view is created. getSide picks the side and AwayLineupFragment overrides it; each of
+ * before the view is created; refresh fills an open screen again from the match selected by then.
+ * getSide picks the side and AwayLineupFragment overrides it; each of
  * that side's three lists goes to its own RecyclerView through show, which the statistics tab and
  * both bottom sheets reuse. withArguments is the shared factory that stores page and title for the
  * pager fragments.
@@ -27,7 +28,8 @@
 import java.util.ArrayList;
 
 /**
- * The selected match's home line-up: starting players, substitutes and missing players.
+ * The selected match's home line-up: starting players, substitutes and missing players. An open
+ * tab can be refreshed in place when another match is selected.
  */
 public class LineupFragment extends Fragment {
 
@@ -53,10 +55,32 @@
         return lineup.getHome();
     }
 
+    /**
+     * Fills the three lists again from the match selected now, so an open tab can follow a change
+     * of Constant.selectedLiveModal without being recreated. Does nothing and returns false while
+     * the fragment has no view, since onCreateView reads the selected match anyway.
+     */
+    public boolean refresh() {
+        View view = getView();
+        if (view == null) {
+            return false;
+        }
+        bind(view);
+        return true;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_lineup, container, false);
-        // Read at view creation, so the tab shows whichever match is selected at that moment; the
+        bind(view);
+        return view;
+    }
+
+    /**
+     * Fills the three lists of the given line-up view from this side of the selected match.
+     */
+    private void bind(View view) {
+        // Read on each call, so the tab shows whichever match is selected at that moment; the
         // match must have a lineup with this side, or this throws a NullPointerException.
         Home_ side = getSide(Constant.selectedLiveModal.getLineup());
         // Copying into a new ArrayList throws on a null list, so all three lists of the side must
@@ -64,7 +88,6 @@
         show(view, R.id.rv_lineup, new PlayerListAdapter(getActivity(), new ArrayList<>(side.getStartingLineups())));
         show(view, R.id.rv_substitutes, new SubstitutesListAdapter(getActivity(), new ArrayList<>(side.getSubstitutes())));
         show(view, R.id.rv_missing, new MissingListAdapter(getActivity(), new ArrayList<>(side.getMissingPlayers())));
-        return view;
     }
 
     /**
